The helpers for the launcher's app library repeat themselves in ways that make them harder to change safely. The category-title lookup spells out the same resource call eleven times in a shuffled switch, so adding or checking a category means reading every case. The unique-app collector copies its "add and remember" step into two branches and keeps a map whose values are never read. The library assignment writes the category twice for some packages. The logic should be simpler, with titles, ordering, results and precedence exactly as they are today.

The file has four jobs: picking up to eight unique installed apps, wrapping app groups, turning a library category id into a title, and putting a few known packages into the social or maps category. Three of them carry duplication that grows whenever the code is touched.

getCategoryTitle is the clearest case. It is a switch over eleven ids, 0 through 10, and every case does the same thing: context.getResources().getString with a different R.string id, then break. The cases are not even in numeric order (0, 4, 10, 7, 2, 3, 8, 9, 5, 6, 1), so checking that every id from 0 to 10 is covered takes a careful read. The only real content is the pairing of id to string resource. A dense table of resource ids indexed by category says the same thing in one place, and one bounds check with one getString call replaces the eleven copies. I keep the table private and static final, next to the two package lists. Its order follows the switch exactly: other, recent, social, entertaiment, game, txt_utilities, txt_productivity, creativity, health_fitness, information_reading, maps. Each entry gets a trailing comment with its id so the order can be checked at a glance.

I could also keep a switch and have each case return its resource id, leaving only one getString call. That still leaves eleven case lines. It also needs a sentinel for "no title", and that would mean leaning on the assumption that no resource id is zero. The array fits better: the ids are contiguous from 0, and "outside the table" is exactly the condition that gives an empty string today. The check is category < 0 || category >= CATEGORY_TITLES.length, and with eleven entries that is the same range the javadoc states, 0 to 10. A HashMap from id to resource would also work, but it adds boxing and an object for no gain when the keys have no gaps.

Here are two inputs. For category 4, the switch jumps to case 4 and returns getString(R.string.game). With the table, 4 is in range and CATEGORY_TITLES[4] is R.string.game, so the same string comes back. For category 11, no case matches, so the switch falls to default and returns "". With the table, 11 is not less than the length of 11, so it returns "" before any lookup. A negative id such as -1 takes the same early return. The test already asserts "" for 11 and -1 and the titles for 0, 2 and 10, and all of those keep passing. AppListAdapter guards with library >= 0 before it calls this, and Launcher and LibrarySelectionListener pass ids straight in, so none of them see a difference.

getUniqueAppShortcuts has a different kind of repetition. After the type filter, the body looks the package up in PackageManager inline: a boolean flag, a try block that sets it true and a catch that sets it false, then a separate test of the flag. Then it checks containsKey on the component string and branches on AppInfo versus ShortcutInfo. Each branch adds to the result and then puts the same key into handledComponentNames. The map's values are never read. It is only ever asked containsKey, so it is really a set. The component string is built twice per new item.

I pull the install check into a small private helper, isPackageInstalled, that takes the context and a package name and returns the answer. It keeps the existing rule word for word: the lookup with GET_ACTIVITIES counts as installed when it returns, and only NameNotFoundException means not installed. The explanatory comment moves with it. The helper still calls context.getPackageManager() per lookup, as the loop does now, so the calls made on the context do not change, and for an empty list no call is made at all. I keep the helper's catch on its own line after the closing brace, which matches the file's style.

The dedupe becomes a HashSet<String>, and the test-then-remember pair collapses into one add call. HashSet.add returns true only when the key was absent, which is exactly containsKey being false followed by put. The two branches then become one result.add, where the argument is a new ShortcutInfo wrapping the AppInfo, or the ShortcutInfo instance itself. This needs an import for java.util.HashSet. HashMap stays imported because copyWithShortcuts still takes a HashMap<String, ShortcutInfo>.

One detail needs care. Before, the put sat inside the instanceof branches, so in theory an item matching neither type would not be remembered. The earlier filter already continues for anything that is neither AppInfo nor ShortcutInfo, so by the time the dedupe runs one of the two always holds. Remembering the key unconditionally changes nothing. The ternary's else arm can cast to ShortcutInfo for the same reason.

An example: items A (an AppInfo), A2 (a ShortcutInfo with A's component) and B (a ShortcutInfo), all installed. Under the present lines, A misses in the map, a new ShortcutInfo wrapping A is added and A's key is put. A2 hits the key and is skipped. B misses, is added as the same instance, and is put. The result is [A, B]. Under the new lines, add of A's key returns true and the wrapper is added. Add of A2's key returns false. Add of B's key returns true and B is added. The result is the same [A, B], with the same instances.

I leave the order of checks alone. The install check still runs before the dedupe, and the size-eight check stays after the dedupe for every item that reaches it. Reordering could skip some package lookups, but it is not needed to remove the duplication. The comment about the eight-item cap and the method's javadoc stay true as they stand.

assignLibrary ends with two independent ifs: the social list sets library to 2, then the maps list sets it to 10. The existing comment explains that for a package in both lists the second assignment wins. That is a workaround for the structure rather than something the code states. Checking maps first and social in an else branch states the precedence directly, and each match writes the field only once. A package in both lists still ends at 10, a social-only package at 2, a maps-only package at 10, and a package in neither keeps its current value. I rewrite the comment to say so.

The two null guards before the package lookup also fold into one condition, and both still come after the list initialization. I keep the lazy initialization of socialPackages and mapsPackages exactly as it is, including the repeated entry in the social list. Both fields are public and static, so other code may read their contents or size, and contains gives the same answer either way. LauncherModel calls assignLibrary once per shortcut, and it sees the same library values.

I leave sortByTitle and copyWithShortcuts alone. Neither has duplication of the kind addressed here, and the test pins the sort order.

For tests, the existing getCategoryTitle assertions already cover both ends of the table and both sides of the range. I would add one assertion per remaining id, so that a misordered table entry fails at once. For the collector, a case with A, A2 and B as above should give exactly two shortcuts: the first wraps A and the second is B itself. A case with more than eight unique installed apps should stop at eight. For assignLibrary, a check that the maps package gets 10 and a social package gets 2 would pin the precedence.

@@ -22,12 +22,28 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ShortcutUtils {
 
     public static ArrayList<String> socialPackages;
     public static ArrayList<String> mapsPackages;
+
+    // Title of each library category, indexed by category id
+    private static final int[] CATEGORY_TITLES = {
+            R.string.other,                // 0
+            R.string.recent,               // 1
+            R.string.social,               // 2
+            R.string.entertaiment,         // 3
+            R.string.game,                 // 4
+            R.string.txt_utilities,        // 5
+            R.string.txt_productivity,     // 6
+            R.string.creativity,           // 7
+            R.string.health_fitness,       // 8
+            R.string.information_reading,  // 9
+            R.string.maps                  // 10
+    };
 
     /**
      * Walks allApps in order and keeps only application items that are AppInfo or ShortcutInfo and
@@ -37,7 +53,7 @@
      */
     public static ArrayList<ShortcutInfo> getUniqueAppShortcuts(Context context, List<ItemInfo> allApps) {
         ArrayList<ShortcutInfo> result = new ArrayList<>();
-        HashMap<String, ItemInfo> handledComponentNames = new HashMap<>();
+        HashSet<String> handledComponentNames = new HashSet<>();
 
         for (ItemInfo appInfo : allApps) {
             if (appInfo.getTargetComponent() == null || appInfo.itemType != LauncherSettings.Favorites.ITEM_TYPE_APPLICATION)
@@ -47,32 +63,14 @@
                 continue;
             }
 
-            String pkgName = appInfo.getTargetComponent().getPackageName();
-            PackageManager pm = context.getPackageManager();
-            boolean isAppInstalled;
-            try {
-                // The package counts as installed when this lookup succeeds. NameNotFoundException
-                // is the only error treated as not installed.
-                pm.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
-                isAppInstalled = true;
-            }
-            catch (PackageManager.NameNotFoundException e) {
-                isAppInstalled = false;
-            }
-
-            if (!isAppInstalled)
+            if (!isPackageInstalled(context, appInfo.getTargetComponent().getPackageName()))
                 continue;
 
-            if (!handledComponentNames.containsKey(appInfo.getTargetComponent().toString())) {
-                if (appInfo instanceof AppInfo) {
-                    ShortcutInfo shortcutInfo = new ShortcutInfo((AppInfo) appInfo);
-                    result.add(shortcutInfo);
-                    handledComponentNames.put(appInfo.getTargetComponent().toString(), appInfo);
-                } else if (appInfo instanceof ShortcutInfo) {
-
-                    result.add((ShortcutInfo) appInfo);
-                    handledComponentNames.put(appInfo.getTargetComponent().toString(), appInfo);
-                }
+            // add() is false when an earlier item already took this component
+            if (handledComponentNames.add(appInfo.getTargetComponent().toString())) {
+                result.add(appInfo instanceof AppInfo
+                        ? new ShortcutInfo((AppInfo) appInfo)
+                        : (ShortcutInfo) appInfo);
             }
             // Checked after every item, including skipped duplicates, so the result never holds
             // more than eight shortcuts.
@@ -81,6 +79,19 @@
 
         }
         return result;
+    }
+
+    private static boolean isPackageInstalled(Context context, String pkgName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            // The package counts as installed when this lookup succeeds. NameNotFoundException
+            // is the only error treated as not installed.
+            pm.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -99,45 +110,9 @@
      * recent title. Any id outside 0 to 10 gives an empty string.
      */
     public static String getCategoryTitle(int category, Context context) {
-        String title;
-        switch (category) {
-            case 0:
-                title = context.getResources().getString(R.string.other);
-                break;
-            case 4:
-                title = context.getResources().getString(R.string.game);
-                break;
-            case 10:
-                title = context.getResources().getString(R.string.maps);
-                break;
-            case 7:
-                title = context.getResources().getString(R.string.creativity);
-                break;
-            case 2:
-                title = context.getResources().getString(R.string.social);
-                break;
-            case 3:
-                title = context.getResources().getString(R.string.entertaiment);
-                break;
-            case 8:
-                title = context.getResources().getString(R.string.health_fitness);
-                break;
-            case 9:
-                title = context.getResources().getString(R.string.information_reading);
-                break;
-            case 5:
-                title = context.getResources().getString(R.string.txt_utilities);
-                break;
-            case 6:
-                title = context.getResources().getString(R.string.txt_productivity);
-                break;
-            case 1:
-                title = context.getResources().getString(R.string.recent);
-                break;
-            default:
-                title = "";
-        }
-        return title;
+        if (category < 0 || category >= CATEGORY_TITLES.length)
+            return "";
+        return context.getResources().getString(CATEGORY_TITLES[category]);
     }
 
     public static void assignLibrary(ShortcutInfo appInfo) {
@@ -158,19 +133,15 @@
             mapsPackages.add("com.google.android.apps.maps");
         }
 
-        if (appInfo == null) return;
-        if (appInfo.getTargetComponent() == null) return;
+        if (appInfo == null || appInfo.getTargetComponent() == null) return;
         String packageName = appInfo.getTargetComponent().getPackageName();
 
-        // 2 is the social category, 10 the maps category
-        if (socialPackages.contains(packageName)) {
-            appInfo.library = 2;
-        }
-
-        // Checked after the social list, so a package in both lists ends with 10. A package in
-        // neither list keeps its current library value.
+        // 10 is the maps category, 2 the social category. The maps list wins for a package in
+        // both lists; a package in neither list keeps its current library value.
         if (mapsPackages.contains(packageName)) {
             appInfo.library = 10;
+        } else if (socialPackages.contains(packageName)) {
+            appInfo.library = 2;
         }
     }
 
